A new customer can currently jump the queue. When the front row is empty while the customers in the next lane are still walking up to take it, an arrival is put straight into the front row ahead of them. Likewise, if a lane empties between updates, an arrival fills that gap ahead of customers who have been waiting further back. New arrivals should always join the back of the queue, right behind the last occupied lane. The rule that no lane is offered only when all ten lanes are occupied must stay as it is.

getEmptyLane is how a new arrival finds its place in a Customer's queue: WaitingCustomer asks the chosen Customer for it and adds the new plate to the lane it gets back. Today the method walks the lanes from index 0 and returns the first one with no plates. That is only right while the queue has no holes in it, and the queue has holes fairly often.

The first hole comes from the front row. Lane 0 empties when its customers are served, but update only promotes lane 1 into it once isFirstLaneSatisfied confirms that every plate in lane 1 has reached its slot. Between those two moments lane 0 is empty while lane 1 is occupied. An arrival in that window is handed lane 0 and goes to the front row, ahead of the customers in lane 1. Those customers then keep waiting, because the promotion in update runs only while isFirstLaneEmpty holds.

The second hole comes from removePlate. A plate can leave a back lane between updates, and movePlateToEmptyLane only closes that gap on the next update. An arrival in the meantime is given the gap, ahead of whoever sits behind it.

Both cases have one cause. The lane the arrival needs is not "first empty" but "one past the last occupied". So I compute the index of the last lane holding plates, scanning from the back and returning -1 when every lane is empty, and hand out the lane just after it. With an empty queue that gives lane 0, the same as today. With only the front row filled it gives lane 1. With lane 0 empty and lane 1 occupied it gives lane 2, never the front row. Gaps further forward are left for the compaction in update to close, and that compaction moves the first occupied lane after each gap into that gap, so the order is preserved.

One case needs care. When lane 9 is occupied there is no lane past the last one, but gaps may still exist further forward. If I returned null there, WaitingCustomer would see "no room" in a situation where the old code found a lane, and that is a new condition for it. So in that case the method falls back to the old first-empty scan. null then still means exactly what the existing doc promises: all ten lanes hold plates. The fallback can still place someone ahead of others, but only when the back of the queue is physically full, which is better than turning the arrival away.

I considered also changing findNextCustomer to rank customers by free lanes behind their queue instead of countEmptyLanes. I decided against it. A customer whose front row has just emptied is about to promote lane 1, so its empty-lane count already reflects its real load, and a back-only count would undercount it for a few frames. The balancing measure stays as it is, and only the placement changes.

Here are two worked cases. First, lane 0 is empty and lane 1 holds two plates that are still walking. Today getEmptyLane returns lane 0. With the change the last occupied index is 1, so the arrival gets lane 2, and once every plate in lane 1 has reached its slot, an update moves lane 1 to the front and the arrival up to lane 1. Second, lane 0 has one plate, lane 1 has just been vacated, and lane 2 has one plate. Today the arrival takes lane 1, ahead of lane 2. With the change the last occupied index is 2, so it takes lane 3. On the next update the compaction moves lane 2 into lane 1 and lane 3 into lane 2.

A test should build a Customer, fill lanes by hand through addPlate, and check the index of the lane getEmptyLane returns. It needs these cases: all empty gives lane 0; lane 0 empty with lane 1 filled gives lane 2; a gap at lane 1 with lane 2 filled gives lane 3; lanes 0 to 9 filled except lane 4 gives lane 4 through the fallback; all ten filled gives null. The helper's -1 result for an empty queue also deserves its own check, since getEmptyLane relies on it to land on lane 0.

@@ -362,9 +362,17 @@
     }
 
     /**
-     * First plate-free lane, lane 0 included, or null when all ten hold plates.
+     * The lane right behind the last one holding plates, so an arrival always joins the back of
+     * the queue: lane 0 only when every lane is empty, and never lane 0 or a gap while plates wait
+     * further back. When lane 9 is taken, the first plate-free lane is used instead, so null is
+     * still returned only when all ten hold plates.
      */
     public Lane getEmptyLane() {
+        int back = lastOccupiedLane() + 1;
+        if (back < this.lanes.size()) {
+            return (Lane) this.lanes.get(back);
+        }
+        // lane 9 is taken, so a gap further forward is the only room left
         Lane nextLane;
         for (int i = 0; i < this.lanes.size(); ++i) {
             nextLane = (Lane) this.lanes.get(i);
@@ -397,6 +405,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Index of the last lane holding plates, scanning from the back, or -1 when every lane is
+     * empty; the lane after it is where a new arrival belongs.
+     */
+    public final int lastOccupiedLane() {
+        for (int i = this.lanes.size() - 1; i >= 0; --i) {
+            if (((Lane) this.lanes.get(i)).plates.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
